The Android settings section of the new-project wizard page has grown by copy and paste. Each label-and-field row is built by hand with its own layout data. The package and activity text fields each carry a near-identical anonymous listener. Validation checks the package and activity statuses in two mirrored if-chains. The API combo is filled one item at a time, and the project-name listener stores a value the activity field already stores. I want this section simpler and less repetitive, so a new setting can be added in one line. The page must look, validate and report exactly as it does now.

The page builds its "Android settings" group in createAndroidSettingsGroup. It creates three rows in a two-column grid: a label and the API combo, a label and the package text, a label and the activity text. Every label is made the same way: a Label with SWT.NONE, its text, and a GridData(SWT.LEFT, SWT.CENTER, false, true). Both text fields are made the same way too: a Text with SWT.BORDER and a GridData(SWT.FILL, SWT.CENTER, true, true). Each text field then gets an anonymous ModifyListener that copies its text into a field and calls setPageComplete(validatePage()). The two listeners differ only in which widget they read and which variable they write.

That repetition is the main awkwardness. Adding a fourth text setting would mean copying a label block, a text block and a listener again, about twenty lines, with many chances to mismatch the layout data. I want one helper that makes a left-aligned label and one that makes a labelled, bordered, fill-width text field. I also want a single listener instance shared by the text fields. Creating the package and activity rows then takes one line each.

For the shared listener, I check the event's widget against packageNameText and activityNameText. Then I assign the matching variable and run the same setPageComplete(validatePage()) as today. I make it a final field so the helper can attach it without a parameter. The field initializer only captures the enclosing instance, and the widget fields are read when an event fires, by which time they have been assigned. The helper attaches the listener before it returns the Text, and the caller stores the result in packageNameText or activityNameText. Between those two steps no text is set, so no modify event can arrive while the field is still null. The first programmatic setText on the package field happens later, in loadPageValues, after both fields exist.

I consider a shared listener that copies both fields into both variables on every event, with no widget check. That would remove the branch. But a package edit would then also rewrite activityNameVar from the activity field, which is extra behaviour the current code does not have. The widget check keeps each event affecting only its own variable, which is what the two anonymous classes do now.

The combo stays as it is apart from its label, which now comes from the label helper. The combo's selection listener sets apiLevelVar and validates. It is the only selection listener and has nothing to share with the text fields, so folding it in would add branching without removing anything.

In createProjectAdditionalSettingsGroup, the project-name listener sets the activity text and then also writes activityNameVar = activityNameText.getText(). That assignment adds nothing. Setting the activity text fires the activity field's own listener, which stores the same value. If setText produces no change event because the text is identical, the variable already holds that text. The variable starts as "" from initializeSettings, and the field starts empty. After that, every change to the field goes through its listener. I drop the assignment and mend the comment.

I keep the explicit validatePage() call in that listener. The project name may change without the derived activity text changing. For example, "A " and "A_" both give "A_Activity". In that case the activity listener may not run, and the page still has to be revalidated for the new project name. The existing comment that validation can run twice per keystroke therefore stays true.

validatePage has the second copy-paste. After the super class check and the API-level check, it builds a package status and an error branch, then an activity status and an error branch. After that come two warning branches in an if/else-if. The order matters and must stay. Any error, package first, is reported before any warning. Among warnings, the package warning wins. I put both statuses in an array in that order, run one loop that returns false on the first ERROR, and then a second loop that sets the first WARNING message and returns true. That keeps the precedence exactly. The comments about an activity error outranking a package warning, and the package warning winning, move to the loops and stay accurate.

One difference is that both statuses are now computed up front. Today the activity status is only computed when the package status is not an error. validateTypeVariableName is a pure check, so computing it early changes no message or result. By the time these checks run, getAPILevel() is non-null. That only happens after loadPageValues, which runs after initializeSettings has set both name variables, so neither name is null there.

Two examples. Take package "com.android.example" and activity "My_AppActivity". Both statuses are OK, so neither loop returns. The error message is cleared and the message becomes "Android Project Configuration", the same as today. Now take a package name that only draws a convention warning and an activity name that is not a legal identifier, such as "1App". The present code finds no package error, then hits the activity error and returns false with the activity message. In the new code, the first loop skips the package status, stops at the activity ERROR, and returns false with the same message. The warning loop never runs. If instead only the package produces a warning, both versions set that warning with IMessageProvider.WARNING and return true. Neither version clears an error message left over from an earlier call in that case.

In loadPageValues the combo is emptied with removeAll and then filled by an index loop over the list returned by AndroidPlugin.getAndroidSDKAPIs(). Combo.setItems replaces all items in one call, so I pass the list converted to a String array. The items and their order stay the same. The non-empty test becomes getItemCount() > 0 instead of building the items array just to read its length. The programmatic select(0) and the manual apiLevelVar assignment stay, since select does not fire the selection listener. With the local ArrayList variable gone, the java.util.ArrayList import is unused and goes too.

Nothing callers rely on changes. getAPILevel, getPackageName and getActivityName return the same fields. The constructor and page constants are untouched, and the wizard still creates the page with null title and description. Labels keep their texts: "Select the Android API Level", "Package name" and "Activity name". Widgets keep their styles and layout data. The field order in the grid is unchanged, because the helper creates the label before the text just as the inline code did.

A test should pin down the behaviour that must not move. Typing a project name such as "My App" must fill the activity field with "My_AppActivity" and leave getActivityName() equal to it. Editing the package field must change only getPackageName(). A package warning combined with an activity error must give the activity error and leave the page incomplete. Two warnings together must show the package warning. An SDK list with entries must preselect the first entry as the API level, and an empty list must leave the level null and show "Select an Android API Level.".

@@ -1,8 +1,6 @@
 package com.pelviza.android.build.wizards.pages;
 
 import com.pelviza.android.AndroidPlugin;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.internal.corext.util.JavaConventionsUtil;
@@ -60,6 +58,23 @@
 	protected String packageNameVar;
 	protected String activityNameVar;
 	
+	// Listener shared by the settings text fields: stores the value of the modified field
+	// and updates the page completion state.
+	private final ModifyListener settingsFieldListener = new ModifyListener() {
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+		 */
+		public void modifyText(ModifyEvent e) {
+			if (e.widget == packageNameText)
+				packageNameVar = packageNameText.getText();
+			else if (e.widget == activityNameText)
+				activityNameVar = activityNameText.getText();
+			setPageComplete(validatePage());
+		}
+	};
+	
 	
 	/**
 	 * Constructor.
@@ -98,14 +113,12 @@
 			// Derives the activity name from the project name, spaces to underscores plus the
 			// suffix, e.g. "My App" gives "My_AppActivity". activityNameText is only created in
 			// createAndroidSettingsGroup, so this must not fire before that call. Setting its text
-			// also fires its own listener, so validation runs twice per keystroke.
+			// also fires its own listener, which stores the new activity name, so validation runs
+			// twice per keystroke.
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Update the activity name.
 				activityNameText.setText(projectNameField.getText().replace(" ", "_") + ACTIVITY_SUFFIX);
-				
-				// Change the variable.
-				activityNameVar = activityNameText.getText();
 				
 				// Validate the page.
 				validatePage();
@@ -139,9 +152,7 @@
 		settingsGroup.setFont(font);
 
 		// Create the target label to indicate we should select an API level.
-		Label apiLabel = new Label(settingsGroup, SWT.NONE);
-		apiLabel.setText("Select the Android API Level");
-		apiLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+		createLabel(settingsGroup, "Select the Android API Level");
 
 		// Create the API combo.
 		apiLevelCombo = new Combo(settingsGroup, SWT.READ_ONLY);
@@ -161,45 +172,43 @@
 			}
 		});
 		
-		// Package name label.
-		Label packageNameLabel = new Label(settingsGroup, SWT.NONE);
-		packageNameLabel.setText("Package name");
-		packageNameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
-		
-		// Package name text field
-		packageNameText = new Text(settingsGroup, SWT.BORDER);
-		packageNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		packageNameText.addModifyListener(new ModifyListener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
-			 */
-			public void modifyText(ModifyEvent e) {
-				packageNameVar = packageNameText.getText();
-				setPageComplete(validatePage());
-			}
-		});
-		
-		// Activity name label.
-		Label activityNameLabel = new Label(settingsGroup, SWT.NONE);
-		activityNameLabel.setText("Activity name");
-		activityNameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
-
-		// Activity name text field
-		activityNameText = new Text(settingsGroup, SWT.BORDER);
-		activityNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-		activityNameText.addModifyListener(new ModifyListener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
-			 */
-			public void modifyText(ModifyEvent e) {
-				activityNameVar = activityNameText.getText();
-				setPageComplete(validatePage());
-			}
-		});
+		// Package name field.
+		packageNameText = createTextField(settingsGroup, "Package name");
+		
+		// Activity name field.
+		activityNameText = createTextField(settingsGroup, "Activity name");
+	}
+
+	/**
+	 * Creates a left aligned label in the given settings group.
+	 * 
+	 * @param parent The settings group.
+	 * @param text The label text.
+	 * 
+	 * @return The created label.
+	 */
+	private Label createLabel(Composite parent, String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true));
+		return label;
+	}
+
+	/**
+	 * Creates a labeled text field in the given settings group. The field stores its value
+	 * and validates the page every time it is modified.
+	 * 
+	 * @param parent The settings group.
+	 * @param labelText The text of the field label.
+	 * 
+	 * @return The created text field.
+	 */
+	private Text createTextField(Composite parent, String labelText) {
+		createLabel(parent, labelText);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		text.addModifyListener(settingsFieldListener);
+		return text;
 	}
 
 	/**
@@ -267,32 +276,27 @@
 			return false;
 		}
 		
-		// Validate the package.
-		IStatus packageStatus = JavaConventionsUtil.validatePackageName(getPackageName(), null);
-		// Check if the package name is valid.
-		if (packageStatus.getSeverity() == IStatus.ERROR) {
-			// Both error checks run before any warning is shown, so an activity error outranks a
-			// package warning.
-			setErrorMessage(packageStatus.getMessage());
-			return false;
-		}
-		
-		// Validate the activity name.
-		IStatus activityStatus = JavaConventionsUtil.validateTypeVariableName(getActivityName(), null);
-		// Check if the activity name is valid.
-		if (activityStatus.getSeverity() == IStatus.ERROR) {
-			setErrorMessage(activityStatus.getMessage());
-			return false;
-		}
-		
-		// Otherwise the page is valid.
-		if (packageStatus.getSeverity() == IStatus.WARNING) {
-			// Only one warning is shown; the package warning wins over the activity warning.
-			setMessage(packageStatus.getMessage(), IMessageProvider.WARNING);
-			return true;
-		} else if (activityStatus.getSeverity() == IStatus.WARNING) {
-			setMessage(activityStatus.getMessage(), IMessageProvider.WARNING);
-			return true;
+		// Validate the package and the activity name, in this order.
+		IStatus[] statuses = {
+				JavaConventionsUtil.validatePackageName(getPackageName(), null),
+				JavaConventionsUtil.validateTypeVariableName(getActivityName(), null) };
+		
+		// Both error checks run before any warning is shown, so an activity error outranks a
+		// package warning.
+		for (IStatus status : statuses) {
+			if (status.getSeverity() == IStatus.ERROR) {
+				setErrorMessage(status.getMessage());
+				return false;
+			}
+		}
+		
+		// Otherwise the page is valid. Only one warning is shown; the package warning wins over
+		// the activity warning.
+		for (IStatus status : statuses) {
+			if (status.getSeverity() == IStatus.WARNING) {
+				setMessage(status.getMessage(), IMessageProvider.WARNING);
+				return true;
+			}
 		}
 		
 		// So we can clear the error message and the page description can be used.
@@ -319,15 +323,12 @@
 	 * Loads all wizard page values.
 	 */
 	protected void loadPageValues() {
-		// Add all the Android API Versions to the combo box.
-		apiLevelCombo.removeAll();
-		// The first API returned becomes the default selection.
-		ArrayList<String> apiLevelVersions = AndroidPlugin.getAndroidSDKAPIs();
-		for (int i=0; i<apiLevelVersions.size(); i++)
-			apiLevelCombo.add(apiLevelVersions.get(i));
+		// Replace the combo box items with all the Android API Versions. The first API returned
+		// becomes the default selection.
+		apiLevelCombo.setItems(AndroidPlugin.getAndroidSDKAPIs().toArray(new String[0]));
 		
 		// Select the first element in case the combo box is not empty.
-		if (apiLevelCombo.getItems().length > 0) {
+		if (apiLevelCombo.getItemCount() > 0) {
 			// A programmatic select does not fire the selection listener, so apiLevelVar is set by
 			// hand.
 			apiLevelCombo.select(0);
